The shared screen observer takes an event's content, which marks the event handled, before it knows whether it can act on it. On the survey user group screen, an event that is neither a move back nor a move forward then vanishes without a trace. Content of the wrong class crashes the coupon, survey and error dialog cases. A screen should be able to say, when it creates the observer, what happens to content the observer has no reaction for. Screens that do not ask for this must see no difference.

Each of the three live branches of `onChanged` unwraps a `ConsumableEvent` with `getContentIfNotHandled()` and only afterwards looks at what came out. The comment in the type 1 branch says that this call takes the content and marks it handled. From that moment the observer is the only holder of the content, so whatever it does not act on is gone. In type 1 the `if` chain tests for `SurveyParentEvent.MovePrevious` and `SurveyParentEvent.MoveNext` and has no final `else`, so any other `UiEvent` is consumed and dropped. In types 0 and 5, content that is not an `ArtistFollowAction` fails at the cast, again after it was consumed.

The owner has no way to step in, because the constructor accepts only `type` and `owner`. I add a third constructor parameter, `onUnhandled`, a nullable function that takes the content and defaults to null. `SurveyUserGroupFragment` builds the observer as `TypedObserver(1, this)`, and that call still compiles and leaves the callback null. I put `@JvmOverloads` on the constructor so that the two-argument form also stays available to Java code, in case there is any.

One alternative is to peek at the content first and leave the event unconsumed when no branch matches. That would need a way to read a `ConsumableEvent` without taking its content, and I would have to check whether the class offers one. It would also change what existing screens get, since an event they drop now could be delivered again later. Another alternative is a hook that sees every event before the branch does, but then each screen could override the normal navigation or dialog, which is more than the gap calls for. A callback for leftovers only keeps the reactions in `onChanged` as they are.

A small private function, `passOn`, calls the callback and returns true, or returns false when there is none. The class checks use it as `if (content !is ArtistFollowAction && passOn(content)) return`, and type 1 does the same with `UiEvent`. When there is no callback, execution goes on to the existing cast, which throws `ClassCastException` as it does today. Hiding that exception by default would cover up a wrongly wired observer, so I leave it in place. A mismatched `owner` is a programming error of another sort, and its cast still throws when the content is of the expected class.

Take type 1 and a fresh event whose content is a `UiEvent` that is neither of the two moves. Today `navigate` is not called, nothing else happens, and the event is spent. With a callback, the new `else` hands that same content to the callback once, and `navigate` is still not called. Now take type 5 and an event holding the string "x". Today the cast to `ArtistFollowAction` throws. With a callback, the callback receives "x" and no dialog is opened, while without one the cast throws as before.

Some types have only a comment in the `when` and no branch. For those the observer never touches the value, so nothing is consumed and nothing is lost. Several of those comments speak of states, which are probably not wrapped in a `ConsumableEvent`, so I do not route them to the callback. The class comment has to say this, or a reader could expect the callback to fire for every type. The comment about `ClassCastException` in type 0 also needs a qualification, because a content mismatch no longer throws when a callback is present.

Tests should pin down the type 1 case with and without a callback, and check that a `MoveNext` event still navigates and never reaches the callback. For types 0 and 5 they should show that foreign content goes to the callback when there is one and throws when there is none. One more test should deliver the same `ConsumableEvent` twice and expect a single call, because the second `getContentIfNotHandled()` should return null and end the branch early.

@@ -13,8 +13,16 @@
 
 /**
  * Observer shared by several screens; [type] selects which screen [owner] is and how its events are handled.
+ *
+ * [onUnhandled] receives event content that was taken from its event but that the screen has no
+ * reaction for. Without it such content is dropped, or fails the cast if it is of the wrong class.
+ * Types that have no branch in [onChanged] leave the value untouched and never call it.
  */
-class TypedObserver(val type: Int, val owner: Any) : Observer<Any?> {
+class TypedObserver @JvmOverloads constructor(
+    val type: Int,
+    val owner: Any,
+    private val onUnhandled: ((Any) -> Unit)? = null
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -24,7 +32,9 @@
                 val consumableEvent = value as ConsumableEvent<*>? ?: return
                 val content = consumableEvent.getContentIfNotHandled() ?: return
                 // The casts here and in the other branches throw ClassCastException if owner or
-                // content does not match the screen that type selects.
+                // content does not match the screen that type selects. Content of the wrong class
+                // goes to onUnhandled instead if there is one.
+                if (content !is ArtistFollowAction && passOn(content)) return
                 val event = content as ArtistFollowAction
                 ErrorDialogs.showError(owner as CouponActivity, event)
             }
@@ -32,12 +42,16 @@
                 val consumableEvent = value as ConsumableEvent<*>? ?: return
                 // Takes the content and marks it handled.
                 val content = consumableEvent.getContentIfNotHandled() ?: return
+                if (content !is UiEvent && passOn(content)) return
                 val event = content as UiEvent
                 val surveyUserGroupFragment = owner as SurveyUserGroupFragment
                 if (event is SurveyParentEvent.MovePrevious) {
                     surveyUserGroupFragment.navigate(MoveType.PREVIOUS)
                 } else if (event is SurveyParentEvent.MoveNext) {
                     surveyUserGroupFragment.navigate(MoveType.NEXT)
+                } else {
+                    // The event is already marked handled, so nobody else will see it.
+                    passOn(event)
                 }
             }
             // Kind 2 (RecommendationListActivity's list states): not handled; nothing builds it.
@@ -46,6 +60,7 @@
             5 -> {
                 val consumableEvent = value as ConsumableEvent<*>? ?: return
                 val content = consumableEvent.getContentIfNotHandled() ?: return
+                if (content !is ArtistFollowAction && passOn(content)) return
                 val event = content as ArtistFollowAction
                 ErrorDialogs.showError(owner as Context, event)
             }
@@ -56,4 +71,14 @@
             // The default case (TransformEmailTypeFragment's events): not handled; nothing builds it.
         }
     }
+
+    /**
+     * Hands [content] to [onUnhandled]. Returns false if there is no callback, in which case
+     * nothing has been done with [content].
+     */
+    private fun passOn(content: Any): Boolean {
+        val callback = onUnhandled ?: return false
+        callback(content)
+        return true
+    }
 }
